When a request asks for a rect to be brought into view, this node moves that rect into its own layout and uses the result exactly as it is. There is no way to keep the target some distance away from where the layout puts it. For example, a screen may draw a header over the top of the scrolling area, so the target ends up hidden behind the header.

Let a node carry an optional extra shift that is applied to every target rect it computes. With no shift set, the results must stay the same as today. Non-finite shifts should be rejected.

Today `calculateTargetRect` returns null unless the node is active and has been placed. It also returns null if the form state is not attached or the rect provider gives nothing. Otherwise it asks the node's coordinator for the form state's bounds in this layout. It packs `bounds.left` and `bounds.top` into an offset with `ComposeFlags.packOffset` and returns `rect.translate(offset)`. Nothing on the node can influence that result. The rect that comes out is simply the child rect placed into the layout's space.

That is the gap. Bring-into-view scrolls until the returned rect is visible. So anything overlaying the edge of the layout, like a sticky header or a floating toolbar, can still cover the target even though the scroll "succeeded". The node is the natural owner of this adjustment. It already answers the requests for its subtree and already computes the rect, so a shift stored on it applies to every request routed through it without each caller having to adjust its own rect provider.

The scroll action reaches this computation through the lambda that `bringIntoView` builds. The `IndexedLambda` over the node, the coordinates and the rect provider calls `BringIntoViewNode.calculateTargetRect` with those three values. The launch continuation and `UpdateRectCoroutine` both receive the node itself. So storing the shift as state on the node, and reading it inside `calculateTargetRect`, is enough for it to take effect on the scroll. I don't need to change the signature of `calculateTargetRect`. That matters because the lambda calls it with exactly three arguments, and that call must keep compiling and returning what it returns today.

I'll add two public float fields, `targetOffsetX` and `targetOffsetY`, next to `requestState` and `attached`. They follow the same plain public-field style. Both default to 0. I'll also add three small methods:
- `setTargetOffset(float x, float y)` sets both values and rejects non-finite input with an `IllegalArgumentException`. A NaN or infinite shift would poison every later target rect, and a clear failure at the point of configuration is far easier to trace.
- `clearTargetOffset()` puts both back to zero.
- `hasTargetOffset()` reports whether either component is non-zero.

`Float.isFinite` comes from the standard library, so no import is needed.

I considered folding the shift into the existing `packOffset` call, passing `bounds.left + node.targetOffsetX` and `bounds.top + node.targetOffsetY`. It is shorter, but it has two drawbacks. First, it runs the default case through an extra floating-point addition. Second, it ties the shift to whatever type the bounds fields have, which is probably float but is defined elsewhere. Instead I'll translate the already-placed rect a second time, with `ComposeFlags.packOffset(node.targetOffsetX, node.targetOffsetY)`, and only when `hasTargetOffset()` is true. When no shift is set, the code path ends in the same `rect.translate(offset)` as today, so the default result is identical and not just numerically equal. Because `packOffset` and `translate` are already used in this exact way in the method, the second call adds no new dependency.

An example with today's comment's numbers: the form state's bounds have left 10 and top 20, and the provider returns a rect at (0,0). Today the result is a rect at (10,20). Under the new lines with no shift set, `hasTargetOffset()` is false and the result is still (10,20). After `setTargetOffset(0f, -8f)` the rect is first moved to (10,20) and then by (0,-8), ending at (10,12). Bringing that into view leaves eight units above the target, which is the room a header overlay needs. Calling `setTargetOffset(Float.NaN, 0f)` throws and leaves the previous shift untouched, because the check runs before either field is written.

Edge cases. The early null returns all stay ahead of the shift: inactive or unplaced node, detached form state, null rect. A shift therefore never turns a null result into a rect, and the provider is still not invoked when the form state is detached. Negative zero compares equal to zero, so `setTargetOffset(-0f, -0f)` counts as no shift and takes the default path. The fields are written without synchronization, like `attached`. The node is presumably configured and read on the same thread that places it, so I see no reason to treat them differently. Changing the shift does not re-trigger any pending request. It applies the next time the rect is computed, and since `UpdateRectCoroutine` probably recomputes through the same lambda, an ongoing scroll would probably pick it up on its next pass. I'd rather state that than add invalidation the node doesn't do for anything else.

Several comments need mending. The file header says what `calculateTargetRect` does and should mention the shift. The comment above `calculateTargetRect` says it moves the rect by the origin of the coordinates, which becomes incomplete. The comment in `bringIntoView` about the scroll-action lambda should note that it goes through `calculateTargetRect`, so the node's shift applies there. The inline example with left 10 and top 20 stays true for the default path, and I'll extend it with the shifted case.

A test should pin down four things:
- With no shift set, bounds at (10,20) and a rect at (0,0) still give (10,20).
- After setting (0,-8) the same inputs give (10,12), and after clearing the shift they give (10,20) again.
- A non-finite component throws and keeps the earlier shift.
- With a shift set, a detached form state or a null rect still yields null.

@@ -3,7 +3,9 @@
  * BringIntoViewLaunchContinuation, and works out where a child rect lies in its own layout.
  * attached becomes true on the first placement and is never reset here, so calculateTargetRect
  * gives null until the node is both active and placed. The traversal key lets lookups find nodes
- * of this kind.
+ * of this kind. An optional target offset set on the node shifts every rect calculateTargetRect
+ * returns, so a target can be kept clear of something drawn over the edge of the layout; with no
+ * offset set the rect is returned exactly as the layout places it.
  */
 package bringintoview;
 
@@ -35,10 +37,35 @@
     public static final KeyToken KEY = new KeyToken(18, 0);
     public RequestState requestState;
     public boolean attached;
+    // Extra shift applied to every target rect after it is moved into this node's layout, for
+    // example to keep a target clear of a header drawn over the top of the layout. Both are 0 by
+    // default, which leaves target rects exactly as the layout places them.
+    public float targetOffsetX;
+    public float targetOffsetY;
 
     @Override
     public final void onPlaced(Coordinator coordinates) {
         attached = true;
+    }
+
+    // Sets the extra shift for target rects. Both values must be finite, since a NaN or infinite
+    // shift would make every later target rect unusable; on failure the previous shift is kept.
+    public final void setTargetOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Target offset must be finite: (" + x + ", " + y + ")");
+        }
+        targetOffsetX = x;
+        targetOffsetY = y;
+    }
+
+    // Removes any extra shift, so target rects are again returned as the layout places them.
+    public final void clearTargetOffset() {
+        targetOffsetX = 0f;
+        targetOffsetY = 0f;
+    }
+
+    public final boolean hasTargetOffset() {
+        return targetOffsetX != 0f || targetOffsetY != 0f;
     }
 
     @Override
@@ -58,14 +85,16 @@
     @Override
     public final Object bringIntoView(Coordinator coordinates, Function0 rectProvider, Continuation continuation) {
         // The launch lambda gets this node, the coordinates and the rect provider, plus a lambda
-        // over the same three values as its scroll action.
+        // over the same three values as its scroll action. That lambda computes the rect with
+        // calculateTargetRect, so any target offset set on this node applies to the scroll.
         Object result = ItemScreenComposablesKt.runSuspending(new BringIntoViewLaunchContinuation(this, coordinates, rectProvider, new IndexedLambda(3, this, coordinates, rectProvider), null), continuation);
         // The suspended marker is passed through so the caller suspends; any other result is
         // reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // Moves the provided rect by the origin of the given coordinates within this node's layout.
+    // Moves the provided rect by the origin of the given coordinates within this node's layout,
+    // then by the node's target offset when one is set.
     public static final Bounds calculateTargetRect(BringIntoViewNode node, FormState formState, Function0 rectProvider) {
         if (!node.active || !node.attached) {
             return null;
@@ -84,7 +113,13 @@
                 // null.
                 Bounds bounds = layout.boundsOf(formState, false);
                 long offset = ComposeFlags.packOffset(bounds.left, bounds.top);
-                return rect.translate(offset);
+                Bounds target = rect.translate(offset);
+                // A target offset moves the rect further; e.g. an offset of (0,-8) turns the
+                // (10,20) above into (10,12). Without one the rect is returned as placed.
+                if (node.hasTargetOffset()) {
+                    target = target.translate(ComposeFlags.packOffset(node.targetOffsetX, node.targetOffsetY));
+                }
+                return target;
             }
             return null;
         }
